On the my devices page, tapping reconnect shows "正在连接..." and then nothing more. If the device is switched off or out of range, the user is never told that the attempt came to nothing, and a successful one is not confirmed either. Please tell the user how the reconnect they asked for ended: a success message once that device is connected, or a timeout message with a hint to check the device if it is still not connected after 15 seconds. Only the latest reconnect counts, and unbinding that device or closing the page ends the wait silently.

The reconnect callback does two things when the row has a MAC: it shows "正在连接..." and calls `bleManager.connectToDevice`. Nothing records that the user is waiting for this device, so no later code can tell a requested connection from any other change of state. The receiver reacts to "com.pelletra.ble.connection.state" with `loadDevices()` alone, which redraws the list but says nothing about the request.

Failure is the worse half. When a device is switched off, there may be no state change at all, and then not even a redraw follows the opening toast. The user is left with a message that promises progress, and has to guess when to give up. So the page needs to remember the request, recognise its success, and put a limit on the wait.

I keep the request as a MAC in `pendingReconnectMac`, next to `pendingUnbindDevice`, which already uses the same idea for an outstanding unbind. A MAC is enough, because the outcome depends only on which address is connected. Holding the whole `BleDeviceInfo` would tempt later code to read its `connected` flag, which describes a rendered row and not the live link.

For success I ask `bleManager` directly through `isConnected()` and `getConnectedDevice()?.address`. The alternative is to read the broadcast's extras, but the receiver's comment says that they are never read, and I do not know their format from here. Asking the manager also fits the way `loadDevices` is described there, as querying it afresh. The address comparison ignores case, as the MAC could come from the server or from local history with different casing.

A state broadcast that does not show the target as connected must not count as failure. Suppose device A is connected and the user reconnects B. The manager probably drops A first, and that could produce a broadcast while nothing is connected. Reporting failure at that point would be wrong, since B may still be on its way. Therefore `reportReconnectIfConnected` only ever confirms success, and only the timeout can report that the attempt did not work.

Take a row with MAC "AA:BB:CC:DD:EE:01". Under the present lines, a tap shows "正在连接...", the later state broadcast calls `loadDevices()`, and no further message appears. Under the new lines, the tap stores that MAC and posts the timeout. A broadcast that arrives while the manager is disconnected, or connected to "AA:BB:CC:DD:EE:02", redraws the list and leaves the wait in place. One that arrives when the connected address is "AA:BB:CC:DD:EE:01" redraws the list, clears the wait and shows "连接成功".

Now take the same row with the device powered off. Today the opening toast is the last thing the page says about it. With the new lines, `reconnectTimeoutTask` runs after 15,000 ms, finds the target not connected, clears the wait and shows "连接超时，请确认设备已开机并在附近". Fifteen seconds is a judgement: long enough for an ordinary BLE connection, short enough that the user is still paying attention. It says "timeout" and not "failed" because elapsed time is all the page really knows.

The timeout checks the manager once more before it reports anything. If the device did connect but no matching broadcast was handled, announcing a timeout would contradict the real state. In that case the page shows the success message and calls `loadDevices()`, so that the list is redrawn as well. I do not call `bleManager.disconnect()` on a timeout, because that could cut a link to a different device. A connection that arrives later still redraws the list through the receiver, just without a message.

Repeated taps need a clear rule. `startReconnect` cancels any earlier wait before it sets the new one, so one `Runnable` and one MAC are always enough. Tapping A and then B means that only B's outcome is announced, and tapping A twice restarts its 15 seconds. Each tap still shows the opening toast and still calls `connectToDevice`, as it does now. The MAC is stored before that call, so even a very quick broadcast finds the request in place.

Two events should end the wait without a message. If the device is unbound during the wait, telling the user that it timed out would be noise about something they have just given up, so `performLocalUnbind` cancels when the MAC matches. A pending reconnect to another device is left alone there. When the page is destroyed, `onDestroy` removes the callback, because otherwise the posted `Runnable` would keep the activity reachable for up to 15 seconds and then raise a toast from a dead page. I do not cancel when the page merely goes into the background, since the user did ask for this connection and its result is still useful.

The receiver has to treat its two actions separately. The state action redraws and then checks the request, while the identity action keeps redrawing only, as it concerns who the device is and not whether it is linked. The comment above the receiver says that both actions only trigger a re-render, which would become false, so it has to be reworded. All of this runs on the main thread: the handler uses the main looper, and `registerReceiver` without a handler delivers there too, so the field needs no synchronisation.

A test should pin down four things: a state broadcast with the target connected gives exactly one success message, even if a second broadcast follows; a broadcast with another device connected gives none; 15 seconds without a connection gives the timeout message once; and unbinding the target or destroying the page gives neither. `BleAssistantTest` already obtains this activity, so it is a natural home for these cases, provided that its setup can advance the main looper, which still has to be checked. It is also worth checking that no other part of the app already announces a successful connection, as the user would then see two messages.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,13 @@
      * error.
      */
     private var pendingUnbindDevice: BleDeviceInfo? = null
+    /**
+     * MAC of the device the user last asked to reconnect; null once the outcome has been shown or
+     * the wait has been dropped.
+     */
+    private var pendingReconnectMac: String? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTimeoutTask = Runnable { onReconnectTimeout() }
 
     override fun layoutId(): Int = R.layout.activity_ble_my_devices
 
@@ -115,8 +124,7 @@
             }
             onReconnectClick = { device ->
                 if (device.deviceMac.isNotEmpty()) {
-                    toast("正在连接...")
-                    bleManager.connectToDevice(device.deviceMac)
+                    startReconnect(device.deviceMac)
                 }
             }
         }
@@ -205,6 +213,10 @@
         // state that was on screen.
         if (device.connected) {
             bleManager.disconnect()
+        }
+        // The user has given this device up, so the outcome of its reconnect is not shown.
+        if (device.deviceMac.equals(pendingReconnectMac, ignoreCase = true)) {
+            cancelPendingReconnect()
         }
         BleDeviceIdentityManager.removeBondForMac(device.deviceMac)
         // When no history is left, the bound flag is reset and the identity keys are removed
@@ -270,14 +282,57 @@
         loadDevices()
     }
 
-    /**
-     * Both actions only trigger a re-render; the intent's extras are never read, and loadDevices
-     * queries bleManager afresh.
+    /** 发起重连并等待结果；再次点击时只保留最后一次请求 */
+    private fun startReconnect(deviceMac: String) {
+        cancelPendingReconnect()
+        // Stored before connecting, so that a quick state broadcast already finds the request.
+        pendingReconnectMac = deviceMac
+        reconnectHandler.postDelayed(reconnectTimeoutTask, RECONNECT_TIMEOUT_MS)
+        toast("正在连接...")
+        bleManager.connectToDevice(deviceMac)
+    }
+
+    private fun cancelPendingReconnect() {
+        pendingReconnectMac = null
+        reconnectHandler.removeCallbacks(reconnectTimeoutTask)
+    }
+
+    /**
+     * Shows the success message and ends the wait if the requested device is connected now. Any
+     * other state leaves the wait running, because the previous device may be dropped first.
+     */
+    private fun reportReconnectIfConnected(): Boolean {
+        val targetMac = pendingReconnectMac ?: return false
+        val connectedMac = bleManager.getConnectedDevice()?.address
+        if (!bleManager.isConnected() || !targetMac.equals(connectedMac, ignoreCase = true)) {
+            return false
+        }
+        cancelPendingReconnect()
+        toast("连接成功")
+        return true
+    }
+
+    private fun onReconnectTimeout() {
+        // The device may have connected without a matching broadcast being handled.
+        if (reportReconnectIfConnected()) {
+            loadDevices()
+            return
+        }
+        cancelPendingReconnect()
+        toast("连接超时，请确认设备已开机并在附近")
+    }
+
+    /**
+     * Both actions trigger a re-render, and a connection change may also complete a requested
+     * reconnect; the intent's extras are never read, and bleManager is queried afresh.
      */
     private val connectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                "com.pelletra.ble.connection.state",
+                "com.pelletra.ble.connection.state" -> {
+                    loadDevices()
+                    reportReconnectIfConnected()
+                }
                 "com.pelletra.ble.device.identity.updated" -> loadDevices()
             }
         }
@@ -287,8 +342,14 @@
         // The exception is swallowed so onDestroy still reaches super even if the receiver was
         // never registered.
         try { unregisterReceiver(connectionReceiver) } catch (_: Exception) {}
+        cancelPendingReconnect()
         super.onDestroy()
     }
 
     override fun start() {}
+
+    private companion object {
+        /** 重连等待上限，超过后提示连接超时 */
+        const val RECONNECT_TIMEOUT_MS = 15_000L
+    }
 }
